The single-challenge screen tests check server balances only at the very end: after the win is settled, and after a confirmed cancel. Nothing checks that money stays put at the steps in between. Reporting a loss, a refused submit without a screenshot, or a refused room code or win on an unjoined match could each pay out or refund early, and no test would notice. Neither would backing out of the cancel confirmation, closing the room-code dialog without saving, or reopening an already settled or cancelled match. I want the tests to pin balances at each of those steps, so money moves only on a real settlement or a confirmed cancel.

The test class walks a match through its life against the stand-in server. The long test, roomCodeStartsTheMatchThenLossAndProvenWinSettleIt, sets a room code as user 3, reports a loss as user 5, and submits a proven win as user 3. Only after the result dialog appears does it read balances: winBalance 390 for user 3 and 120 for user 5. The cancel test reads depoBalance 120 for user 2 only after the cancel has gone through. Every balance assertion sits at an end state, so the tests only show that the final numbers come out right.

That leaves a real gap for a money screen. If the loss report credited the winner at once, a later settlement that skipped an already-paid winner would still end at 390, and the test would pass. The same goes for a refund issued when the cancel dialog merely opens, or a second payout when the settled match is reopened. Each would be a real bug, and each is invisible today because no assertion runs between the first step and the last.

The baselines I need follow from the numbers already in the file. Settlement pays user 3 the 90 prize and leaves them at 390, so before settlement they hold 300. User 5 lost, and nothing in a loss should add to their win balance, so the 120 they hold after settlement is also what they start with. For match 1, the confirmed cancel refunds the 20 entry and leaves user 2 at 120 on deposit, so before the cancel the deposit balance is 100. I will write these starting values into the tests as facts the seed provides. If the seed differs, the first new assertion fails at the start of the test rather than somewhere confusing.

Every new check reads a balance the same way the existing three lines do, through StandInServer.userJson(id).get(field).getAsDouble(). Writing that chain a dozen more times would bury the point of each line. So I add a small private static helper that takes a user id and a field name and returns the double. Its comment records the seeded values, which also gives the baselines one place to be explained. I type the id as int. The existing calls pass int literals, so an int argument works whether userJson declares int or long. A long parameter would not compile against an int-only signature. I also move the two settlement assertions and the refund assertion onto the helper, so all balance reads look alike. Their expected values and deltas stay exactly as they are.

In the long test the checkpoints come in order. Right after the creator opens match 2, I assert 300 and 120, which fixes the baseline. After the loss toast appears I assert the same two numbers, because a loss report should not settle anything alone. After the submit without a screenshot is refused with its toast, I assert user 3 still holds 300. At the end, after the two reopenings that show You Won and You Lost, I assert 390 and 120 again. Opening a settled match should only read it, and a double payout would show up here as 480.

The cancel test gets the same treatment. Before the status button is clicked I assert depoBalance is 100. The existing 120 check stays, now through the helper. After the reopening that still shows Cancelled, I read the balance once more and expect 120, not 140. That catches a refund repeated on load.

Two paths have no test at all today, and I add a test for each. The first is backing out of the cancel confirmation. I open match 1 as user 2, click the status button, and cancel the confirmation dialog itself. I call cancel() on the dialog rather than clicking a negative button. Cancelling is what the back key does, and it does not assume the dialog has a No button. The status button must still read Cancel. A fresh open must also read Cancel, which proves the server never marked the match cancelled. The deposit balance must still be 100.

The second is closing the room-code dialog without saving. I open match 2 as user 3, open the room dialog, type the same code the long test uses, and cancel the dialog instead of pressing roomBtn. The creator's status button must still read Cancel rather than Match Started. When user 5 opens the match, the room code shown must not be the typed one. I assert that with assertNotEquals, because I only know what the text must not be, not what placeholder the screen shows before a code exists. That needs a new static import from JUnit's Assert, next to the ones already there. Reopening as user 3 must still show Cancel, and both win balances must still be 300 and 120.

Why reopen rather than just look at the current activity? The screen's status can change asynchronously when a server call returns, so reading it at once proves little about what reached the server. A fresh open goes through the helper that waits for the match and its players to load. What it shows reflects the server's state, which is what matters for money. For the dismissed dialogs no request is expected, so nothing is in flight that a reopen could race.

The existing refusal test, roomCodeAndResultWaitForTheirTurn, also gains a balance check. After the room-code refusal and the win refusal on unjoined match 1, and after asserting no activity started, I assert user 2 still holds 100 on deposit. Those refusals show dialogs titled "Cannot update room" and "Action not allowed". The dialog titles alone do not prove that no server call moved money, and this check does.

Some things I deliberately leave alone. I do not test an empty room code, because nothing in the file says whether the screen refuses it or sends it. Inventing that behaviour would make the test guess rather than pin something down. I also leave the seed description line as it is and put the balance facts in the helper's comment. The status strings, dialog titles, toast texts and the 0.001 delta on every double comparison stay the same, so no existing check is loosened.

Edge cases deserve a word. All balances are doubles compared with a delta, so 390.0 against 390 passes, while a double payout of 480 or a double refund of 140 fails clearly. The reset in setUp runs before each test, so the new tests start from the same seed. A test that mutated balances cannot leak into one that expects the baseline. The new tests call open several times, as the existing tests already do, so each new activity is built the same way.

The file header comment says the tests check the status button, dialogs and server balances. That is still true, but it now understates the point. I extend it to say balances are checked at every step, and that money moves only on a settlement or a confirmed cancel. It also lists the steps where money must not move: a loss report, a refused submit or room code, a declined cancel, a room dialog closed unsaved, and reopening a match that is already decided. That way the comment describes the new tests.

The result is a test class that pins where money changes rather than only where it ends up. Anyone who changes the loss, cancel or reopen flows will get a failure naming the exact step where a balance moved early or twice.

@@ -3,11 +3,14 @@
  * a given user id and match id. open waits until the first player's name is a lowercase word,
  * meaning the match and its players have loaded. The tests walk a match through its life: room
  * code, loss, win with a screenshot and settlement, and cancellation by the creator, checking the
- * status button, dialogs and server balances.
+ * status button, dialogs and server balances. Balances are read at every step, so money moves only
+ * on a settlement or a confirmed cancel: never on a loss report, a refused submit or room code, a
+ * declined cancel, a room dialog closed unsaved, or reopening a match that is already decided.
  */
 package app.ydv.wnd.wizardbattlepro.Ludo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +69,22 @@
         return v.getText().toString();
     }
 
+    /**
+     * Reads a balance from the server rather than the screen. As seeded, user 2 holds 100 on
+     * deposit after paying the 20 entry, and users 3 and 5 hold 300 and 120 in win balance.
+     */
+    private static double balance(int userId, String field) {
+        return StandInServer.userJson(userId).get(field).getAsDouble();
+    }
+
     @Test
     public void roomCodeStartsTheMatchThenLossAndProvenWinSettleIt() throws Exception {
         // User 3 created match 2, so they see Cancel and may set the room code; saving it moves
         // the match to Match Started.
         MyChallengeActivity creator = open(3, 2);
+        // Before anything happens the creator holds 300 and the opponent 120 in win balance.
+        assertEquals(300, balance(3, "winBalance"), 0.001);
+        assertEquals(120, balance(5, "winBalance"), 0.001);
         assertEquals("Cancel", text(creator.binding.statusBtn));
         creator.binding.updateRoomBtn.performClick();
         AlertDialog room = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -85,6 +99,9 @@
         assertEquals(View.GONE, loser.binding.updateRoomBtn.getVisibility());
         loser.binding.lostBtn.performClick();
         TestSupport.waitUntil("the loss", () -> "Marked as Lost".equals(ShadowToast.getTextOfLatestToast()));
+        // Reporting the loss settles nothing by itself: both win balances stay where they were.
+        assertEquals(300, balance(3, "winBalance"), 0.001);
+        assertEquals(120, balance(5, "winBalance"), 0.001);
 
         // The win button settles nothing itself; it starts ResultChallengeActivity, built here
         // from the intent it started.
@@ -98,6 +115,8 @@
         TestSupport.waitUntil("the player record", submit::isEnabled);
         submit.performClick();
         assertEquals("Select the screenshot of your win", ShadowToast.getTextOfLatestToast());
+        // The refused submit reaches no settlement either.
+        assertEquals(300, balance(3, "winBalance"), 0.001);
 
         // The screenshot is a temporary file whose first bytes are a PNG signature; tapping the
         // image starts a picker for result, and receiveResult returns the file's Uri as if chosen.
@@ -115,8 +134,8 @@
         // The message names user 3 as winner of the 90 prize; balances are then read from the
         // server rather than the screen.
         assertEquals("Match completed, arjun won ₹90.00", text(done.findViewById(R.id.statusTxt)));
-        assertEquals(390, StandInServer.userJson(3).get("winBalance").getAsDouble(), 0.001);
-        assertEquals(120, StandInServer.userJson(5).get("winBalance").getAsDouble(), 0.001);
+        assertEquals(390, balance(3, "winBalance"), 0.001);
+        assertEquals(120, balance(5, "winBalance"), 0.001);
         done.findViewById(R.id.okBtn).performClick();
         // OK closes the result screen, and reopening the match shows You Won to user 3 and You
         // Lost to user 5.
@@ -124,6 +143,9 @@
 
         assertEquals("You Won", text(open(3, 2).binding.statusBtn));
         assertEquals("You Lost", text(open(5, 2).binding.statusBtn));
+        // Reopening only reads the settled match; it pays nothing a second time.
+        assertEquals(390, balance(3, "winBalance"), 0.001);
+        assertEquals(120, balance(5, "winBalance"), 0.001);
     }
 
     @Test
@@ -132,11 +154,45 @@
         // confirming refunds the entry to the deposit balance and the state survives reopening.
         MyChallengeActivity a = open(2, 1);
         assertEquals("Cancel", text(a.binding.statusBtn));
+        assertEquals(100, balance(2, "depoBalance"), 0.001);
         a.binding.statusBtn.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil("the cancel", () -> text(a.binding.statusBtn).equals("Cancelled"));
-        assertEquals(120, StandInServer.userJson(2).get("depoBalance").getAsDouble(), 0.001);
+        assertEquals(120, balance(2, "depoBalance"), 0.001);
         assertEquals("Cancelled", text(open(2, 1).binding.statusBtn));
+        // Reopening the cancelled match does not refund the entry a second time.
+        assertEquals(120, balance(2, "depoBalance"), 0.001);
+    }
+
+    @Test
+    public void creatorBackingOutOfCancelKeepsTheChallengeAndTheEntry() {
+        // Backing out of the confirmation must neither cancel match 1 nor refund: the 20 entry
+        // stays paid, leaving 100 on deposit, and a fresh open still offers Cancel.
+        MyChallengeActivity a = open(2, 1);
+        a.binding.statusBtn.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertEquals("Cancel", text(a.binding.statusBtn));
+        assertEquals("Cancel", text(open(2, 1).binding.statusBtn));
+        assertEquals(100, balance(2, "depoBalance"), 0.001);
+    }
+
+    @Test
+    public void closingTheRoomDialogUnsavedLeavesTheMatchWaiting() {
+        // A code typed into the room dialog and then abandoned is never sent: the match does not
+        // start, the opponent does not see the code, and no balance moves.
+        MyChallengeActivity creator = open(3, 2);
+        creator.binding.updateRoomBtn.performClick();
+        AlertDialog room = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) room.findViewById(R.id.roomCodeEdt)).setText("04519876");
+        room.cancel();
+        assertEquals("Cancel", text(creator.binding.statusBtn));
+
+        MyChallengeActivity opponent = open(5, 2);
+        assertNotEquals("04519876", text(opponent.binding.roomCode));
+        assertEquals("Cancel", text(open(3, 2).binding.statusBtn));
+        assertEquals(300, balance(3, "winBalance"), 0.001);
+        assertEquals(120, balance(5, "winBalance"), 0.001);
     }
 
     @Test
@@ -149,6 +205,8 @@
         a.binding.winBtn.performClick();
         assertEquals("Action not allowed", titleOf((AlertDialog) ShadowDialog.getLatestDialog()));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Neither refusal touches the entry the creator paid.
+        assertEquals(100, balance(2, "depoBalance"), 0.001);
 
         // In match 2 user 5 joined rather than created, so the room button is hidden.
         MyChallengeActivity opponent = open(5, 2);
